On the package selection screen, what gets sent on to the next step depends only on the group currently on screen. Packages ticked in another group stay ticked when the user swipes back, but they are silently dropped when "next" is tapped. The select-all control is reset on every page change and does not follow single-row taps. Rotating the device throws away both the ticks and the current page. Selection should span all groups, the select-all control should always match the visible group, and selection plus page should survive the activity being recreated.

Today the selection flag lives on each RespPackageDefineDetailDto. Row taps in onItemClick toggle it, and the select-all handler on tv_select sets it through myListAdapter.setAllSelect. Swiping to another page calls selectTc, which replaces the adapter contents with the next group's getPackageDefines(). The flags on the previous group's items are not cleared. They probably sit on the same objects held in respPackageDefineInfoDtoList, so they are still there when the user swipes back. The screen therefore tells the user "these are still selected".

The submit handler on tv_wytf, however, asks myListAdapter.getSelect() for the selection. That only knows about the items currently loaded into the adapter. Take three groups where the user ticks package 5 in group 0, swipes to group 1 and ticks package 8. The intent extra is then just "8". Package 5 is lost without any message, even though it shows as ticked when the user swipes back. This is the central defect, and it follows directly from the adapter holding one group at a time.

The select-all control has a related inconsistency. selectTc always calls tv_select.setSelected(false) and sets the rd_n icon, even when every item of the newly shown group is already flagged. onItemClick never touches tv_select. So after select-all, un-ticking one row leaves the control looking fully selected. Ticking every row by hand leaves it looking empty. The next tap on select-all then flips in the wrong direction from what the user sees.

Recreation is the third gap. onViewCreate ignores its savedInstanceState and always calls qytcPresenter.getData(null). The freshly delivered DTOs have no flags set, and setData always starts at size*10 with selectTc(0). After a rotation the user is back on the first group with nothing ticked.

For the submit path I want to gather the selection from respPackageDefineInfoDtoList itself, walking every group's getPackageDefines() in order, instead of from the adapter. This fits the existing model, where the groups list is the owner of the flags. I could keep a separate set of selected ids and mirror it into the adapter on every page change. That would duplicate state that the DTOs already carry, and the adapter's setAllSelect writes straight to the items anyway. A package could appear in more than one group. So the walk remembers the ids it has already emitted, as String.valueOf(getPackageDefineId()), and skips repeats rather than sending "5;5". The join and trailing-separator trim stay exactly as they are. Only the source list changes. Before any data has arrived, the collector returns an empty list, and the existing "请选择套餐" toast still fires.

For the select-all control I add one small routine that asks the adapter whether every row it holds is flagged. It uses getCount() and getItem(i), both of which the ListView adapter already offers; getItem already returns the DTO type in onItemClick. The control is selected only when the count is above zero and no row is unflagged. An empty group therefore keeps the unselected look it has today. selectTc calls this routine right after loading the group into the adapter, instead of unconditionally resetting the control. onItemClick calls it after each toggle. The tv_select click handler already sets the control and the flags together, so it needs nothing.

selectTc also records the current group index, position % size, in a field. That index is what gets saved on recreation. A raw pager position like 31 would be meaningless if the group count changes between the save and the reload. I also tidy selectTc to look the group up once instead of twice. The fallback text "packageClassDesc is empty" and the tv_notify update stay as they are.

For recreation I override onSaveInstanceState, calling super first. If groups are loaded, it stores the selected ids as a string list together with the current group index. If they are not loaded yet but a restore is still pending, it writes the pending values back. A second rotation before the network answers then does not lose the first one. I store ids as strings because getPackageDefineId is only ever appended to a StringBuilder here. String.valueOf gives the same text that the intent already uses, whatever its type. The ids travel only inside the activity's own bundle, so no server contract or stored format is affected.

The restore has to be read in onViewCreate before qytcPresenter.getData(null). The presenter might deliver synchronously, and setData must already see the pending values. In setData, once the list is stored, a pending selection marks every item whose id is in the saved set, across all groups. The saved group becomes the start group only if it is below the new group count; otherwise start falls back to 0. Then the pending fields are cleared, so a later setData call does not re-apply the old selection.

The start position changes from size*10 to size*10 + startGroup, and the initial call becomes selectTc(startGroup). With three groups and a saved group of 1, the pager starts at 31 and 31 % 3 = 1 matches. With no saved state, startGroup is 0 and the behaviour is exactly today's: item 30 and selectTc(0). If the reload brings a single group while group 1 was saved, 1 is not below 1, so the pager starts at 10 on group 0. The adapter's count is probably far larger than size*11, since it already has to accept size*10. Adding less than one more round of groups should stay in range, but that is worth confirming in MyViewpagerAdapter.

The setCurrentItem call still happens before the page-change listener is attached. So restoring the page does not trigger a second selectTc, and the explicit call is the only one. The touch forwarding from ll_head and the offscreen page limit are untouched.

Two examples under the new code. Three groups: the user ticks 5 in group 0 and 8 in group 1, then taps next while on group 1. The intent now carries "5;8" instead of "8". Same selection, then the device rotates while on group 1: the bundle holds ["5", "8"] and group 1. After the reload, both items are flagged, the pager sits on 31, the list shows group 1 with 8 ticked, and tv_select is unselected because group 1 has other unticked rows.

Comments that become false need updating. The class header should say the selection spans all groups and survives recreation. The selectTc javadoc should drop "reset to its unselected look". The submit comment should say items are gathered from every group. The comment on setCurrentItem should describe the start group. Imports gain HashSet and Set.

A test should cover these cases. Selections made in two groups both reach the extra, in group order and without duplicates. Un-ticking a single row after select-all turns tv_select off, and ticking every row by hand turns it on. Recreation with a saved group index beyond the new group count lands on group 0 rather than crashing. An empty saved id list still restores the page.

@@ -3,8 +3,9 @@
  * TgyxbActivity. setData receives the groups and sets up a gallery-style ViewPager whose raw
  * positions are reduced modulo the group count, so the pager can be swiped in both directions.
  * Each page change calls selectTc, which fills the ListView adapter with that group's package
- * definitions. Rows are toggled one by one or all at once through tv_select. tv_wytf joins the
- * selected ids with ";" and passes them as an intent extra.
+ * definitions. Rows are toggled one by one or all at once through tv_select; ticks made in one
+ * group are kept while other groups are shown. tv_wytf joins the selected ids of every group with
+ * ";" and passes them as an intent extra. The selection and the current group survive recreation.
  */
 package net.brasarex.activity.main.popularize.qytc;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasarex.R;
 import net.brasarex.activity.main.popularize.qytc.model.adapter.MyGallyPageTransformer;
@@ -52,12 +55,33 @@
      */
     List<RespPackageDefineInfoDto> respPackageDefineInfoDtoList;
 
+    private static final String KEY_STATE_SELECTED_IDS = "qytc_selected_ids";
+    private static final String KEY_STATE_GROUP = "qytc_group";
+
+    /**
+     * The group index (position % count) currently shown, saved on recreation.
+     */
+    int currentGroup = 0;
+    /**
+     * Selection and group read from a saved state, applied by the next non-empty setData call.
+     */
+    ArrayList<String> pendingSelectedIds;
+    int pendingGroup = 0;
+
     @Override
     public void setData(List<RespPackageDefineInfoDto> respPackageDefineDetailDtos) {
         // A null or empty result leaves the screen unchanged and does not set up the pager.
         if(respPackageDefineDetailDtos ==null || respPackageDefineDetailDtos.isEmpty())
             return;
         this.respPackageDefineInfoDtoList = respPackageDefineDetailDtos;
+        int startGroup = 0;
+        if (pendingSelectedIds != null) {
+            restoreSelection(pendingSelectedIds);
+            if (pendingGroup >= 0 && pendingGroup < respPackageDefineDetailDtos.size())
+                startGroup = pendingGroup;
+            pendingSelectedIds = null;
+            pendingGroup = 0;
+        }
         vp = (ViewPager) findViewById(R.id.vp);
         vp.setPageTransformer(true, new MyGallyPageTransformer());
         // With the limit equal to the group count, the pager keeps that many pages alive on each
@@ -65,9 +89,9 @@
         vp.setOffscreenPageLimit(respPackageDefineDetailDtos.size());
         vp.setAdapter(new MyViewpagerAdapter(vp, respPackageDefineDetailDtos,this));
         // Starting at size*10 leaves room to swipe backwards. For example, with 3 groups the pager
-        // starts at item 30, and 30 % 3 = 0 matches the selectTc(0) call below.
-        vp.setCurrentItem(respPackageDefineDetailDtos.size() * 10,false);
-        selectTc(0);
+        // starts at item 30 + startGroup, and (30 + startGroup) % 3 matches the selectTc call below.
+        vp.setCurrentItem(respPackageDefineDetailDtos.size() * 10 + startGroup,false);
+        selectTc(startGroup);
         // Touches on the header area are handed to the pager, so swiping there turns pages too;
         // the pager's return value decides whether the touch is consumed.
         ll_head.setOnTouchListener(new View.OnTouchListener() {
@@ -98,22 +122,29 @@
 
     /**
      * The group is position % count, so with 3 groups position 31 shows group 1. Its description
-     * is shown, with a fixed fallback when empty. The select-all control is reset to its
-     * unselected look, and the list is replaced with that group's package definitions.
+     * is shown, with a fixed fallback when empty, and the list is replaced with that group's
+     * package definitions. The select-all control shows selected only when every package of the
+     * group is already selected, since ticks made earlier in this group are kept.
      */
     public void selectTc(int position) {
-        String str = respPackageDefineInfoDtoList.get(position % respPackageDefineInfoDtoList.size()).getPackageClassDesc();
+        currentGroup = position % respPackageDefineInfoDtoList.size();
+        RespPackageDefineInfoDto group = respPackageDefineInfoDtoList.get(currentGroup);
+        String str = group.getPackageClassDesc();
         if (TextUtils.isEmpty(str))
             str = "packageClassDesc is empty";
-        tv_select.setSelected(false);
-        tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n,
-                0, 0, 0);
         tv_notify.setText(str);
-        myListAdapter.setData(respPackageDefineInfoDtoList.get(position % respPackageDefineInfoDtoList.size()).getPackageDefines());
+        myListAdapter.setData(group.getPackageDefines());
+        updateSelectAllState();
     }
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
+        // A saved selection is read first so that setData can apply it, even if the result
+        // comes back at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_IDS);
+            pendingGroup = savedInstanceState.getInt(KEY_STATE_GROUP, 0);
+        }
         // The request carries no argument; its result comes back through setData.
         qytcPresenter.getData(null);
         // The adapter starts empty and is filled by selectTc once groups arrive.
@@ -135,6 +166,8 @@
                             0, 0, 0);
                     respPackageDefineDetailDto.setvSelect(true);
                 }
+                // The select-all control follows the rows: on only when every row is ticked.
+                updateSelectAllState();
             }
         });
         tv_select.setSelected(false);
@@ -159,9 +192,9 @@
         tv_wytf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items whose flag is set are returned; nothing selected shows a toast and
-                // nothing is started.
-                List<RespPackageDefineDetailDto> respPackageDefineDetailDtos = myListAdapter.getSelect();
+                // Items whose flag is set are gathered from every group, not only the one on
+                // screen; nothing selected shows a toast and nothing is started.
+                List<RespPackageDefineDetailDto> respPackageDefineDetailDtos = collectSelected();
                 if(respPackageDefineDetailDtos==null || respPackageDefineDetailDtos.size()<=0){
                     UiUtil.showToast(getApplication(),"请选择套餐");
                 }else{
@@ -190,6 +223,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respPackageDefineInfoDtoList != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (RespPackageDefineDetailDto respPackageDefineDetailDto : collectSelected()) {
+                ids.add(String.valueOf(respPackageDefineDetailDto.getPackageDefineId()));
+            }
+            outState.putStringArrayList(KEY_STATE_SELECTED_IDS, ids);
+            outState.putInt(KEY_STATE_GROUP, currentGroup);
+        } else if (pendingSelectedIds != null) {
+            // The data has not arrived yet; the restore still waiting is carried over.
+            outState.putStringArrayList(KEY_STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putInt(KEY_STATE_GROUP, pendingGroup);
+        }
+    }
+
+    /**
+     * Every selected package across all groups, in group order; a package listed in several
+     * groups is taken once.
+     */
+    private List<RespPackageDefineDetailDto> collectSelected() {
+        List<RespPackageDefineDetailDto> selected = new ArrayList<RespPackageDefineDetailDto>();
+        if (respPackageDefineInfoDtoList == null)
+            return selected;
+        Set<String> seen = new HashSet<String>();
+        for (RespPackageDefineInfoDto group : respPackageDefineInfoDtoList) {
+            List<RespPackageDefineDetailDto> defines = group.getPackageDefines();
+            if (defines == null)
+                continue;
+            for (RespPackageDefineDetailDto define : defines) {
+                if (define.isvSelect() && seen.add(String.valueOf(define.getPackageDefineId())))
+                    selected.add(define);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on every package, in any group, whose id is among the saved ids.
+     */
+    private void restoreSelection(List<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        for (RespPackageDefineInfoDto group : respPackageDefineInfoDtoList) {
+            List<RespPackageDefineDetailDto> defines = group.getPackageDefines();
+            if (defines == null)
+                continue;
+            for (RespPackageDefineDetailDto define : defines) {
+                if (wanted.contains(String.valueOf(define.getPackageDefineId())))
+                    define.setvSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all control as selected only when the list holds rows and all are ticked.
+     */
+    private void updateSelectAllState() {
+        int count = myListAdapter.getCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            if (!myListAdapter.getItem(i).isvSelect())
+                all = false;
+        }
+        tv_select.setSelected(all);
+        tv_select.setCompoundDrawablesWithIntrinsicBounds(all ? R.mipmap.rd_s : R.mipmap.rd_n,
+                0, 0, 0);
+    }
+
+    @Override
     protected int getlayouts() {
         return R.layout.activity_qytc;
     }
